After the collector answers 413, the uploader halves its batch, but the next 200 restores the full size at once, even when that 200 belongs to a single-event send. With a backlog of events the collector finds too large, nearly every second upload is built, sent and refused for nothing. A refused size should be avoided for about ten minutes while batches grow back gradually on batch successes only. An event refused on its own should still be dropped and should end the caution. The pending flag should be judged against the current batch size.

The batch size today is one integer, `batchSize`, that starts at `limits.maxBatchEvents`. A 413 on a batch of more than one event sets it to `batch.size / 2`, and the 200 branch sets it back to `limits.maxBatchEvents`. The uploader therefore forgets what it has learned at the first sign of success, although a success at 250 events says nothing about 500.

Take the default maximum of 500, a backlog of 2000 equally sized events, and a collector that accepts at most 300 of them per request. Assume the byte budget is not what limits the slice. The present lines send 500 and get a 413, send 250 and get a 200, then go straight back to 500. Draining the backlog takes 8 accepted batches and 7 refused ones, and the refused ones carry 3500 events that have to be sent again.

The second cause is that the 200 branch does not look at `isSingle`. A single event that gets through also restores the batch size, so a `sendSingle` between a split and the next batch undoes the split before the smaller batch has even been tried. A 413 on a single send never shrinks the batch size, so it makes no sense for a 200 on a single send to enlarge it.

I want the uploader to remember the size that was refused and to approach it from below. On a refusal I still halve, so 500 still becomes 250 and the caller still gets `SPLIT`. In addition, I record the refused count as a ceiling. After an accepted batch that filled the current size, the size moves half of the way towards the ceiling, so it never reaches a count that is known to fail.

With the same backlog, 500 is refused, 250 is accepted, and the next size is 375. That is refused, so the ceiling becomes 375 and the size 187. The sizes then run through 281 and 328, then 164, 246, 287 and 307, then 153 and 230, and a final batch takes the remaining 202 events. That makes 9 accepted batches and 4 refused ones, and the refused ones carry 1510 events instead of 3500. The benefit grows with the backlog, because each further refusal narrows the gap and the search settles just below what the collector takes.

I considered returning to the last accepted size after a refusal instead of halving. It would climb back faster when all events are alike, but events differ in size, and an accepted 281 small events do not promise that the next 281 will pass. Halving is the more careful step, and it is what callers get today, so I keep it.

I also considered learning a byte limit, since a 413 is really about bytes. `queue.batch` does take a byte budget, but how it counts those bytes and what it returns when the first event alone exceeds the budget would have to be checked in the queue. If it returned nothing, `sendBatch` would treat the queue as empty, clear the pending flag and return `SKIPPED`. The event count has no such risk, because the halved size of a batch of two or more is at least 1.

A ceiling must not last for ever, because the next events may be smaller or the collector's limit may be raised. I let it expire after a new `Limits` value, `refusalMemoryMs`, which defaults to 600,000 ms. It goes last in the data class and has a default, so existing ways of constructing `Limits` remain valid. Once the ceiling has expired, an accepted full batch doubles the size up to `maxBatchEvents`. A new refusal then simply starts the search again.

Only a batch that filled the current size is evidence for growing. If the window is 250 and the queue held 40 events, the 200 shows only that 40 events are acceptable, so the size stays at 250. This does no harm, since a queue shorter than the window is sent whole, unless the byte budget cuts it first.

One oversized event among normal ones needs care. It causes repeated splits until it stands alone, and then the batch of one is logged, removed and reported as `DROPPED`. By then the ceiling may be as low as 2 or 3, although the likely culprit is gone. Keeping that ceiling would hold the uploader at one or two events per request for ten minutes, so the drop resets the window to the full size. The reset may also forget a ceiling that was justified for another reason, which costs one more refused batch.

The pending flag has to follow. `sendBatch` clears it when fewer than `limits.maxBatchEvents` events remain, which was right as long as a 200 always restored that size. With a window of 164, a remainder of 400 is more than two batches, yet the present condition would clear the flag. I compare with the window's current size, so the flag stays set while at least one full batch is waiting. I do not raise the flag there, only leave it as it is, and at full size the comparison gives what it gives today.

The size, the ceiling and the time of the refusal belong together, so I put them in a small private inner class, `BatchWindow`, with one method for each of the three outcomes. `handleResponse` gets `now` as a parameter, because both senders already have it and pass it to `buildHeaders`. That time is slightly earlier than the response, which does not matter over ten minutes. If the wall clock jumps backwards, the ceiling lasts longer, but batches still go out below it.

A useful side effect is that only batch responses touch the window now, so a single send on another thread can no longer overwrite the batch size. The attempt count and the deadline are still reset by either kind of success, and I leave that alone. `EventCollector` constructs the uploader, and since the constructor does not change, it needs no adjustment.

Tests should use a fake clock and a collector that refuses by event count. They should pin down that 500 refused and 250 accepted leads to 375 and not 500, and that a `sendSingle` with a 200 after a split leaves the next batch at 250. They should also check that a short batch does not grow the window and that growth passes the old ceiling once `refusalMemoryMs` has elapsed. Two more cases are that a refused batch of one restores the full size, and that a flag set by a backoff survives an accepted batch while a full batch at the reduced size remains.

@@ -3,8 +3,10 @@
  * batches or one event by id. Each send reads the clock, honours the backoff deadline, takes a key
  * from the provider, posts, and hands the status to one shared response handler. That handler
  * removes delivered or rejected events from the queue, halves the batch size on 413, or schedules
- * an exponential backoff with jitter. The deadline, attempt count and batch size are shared by
- * both send paths, and only the deadline and pending flag are volatile.
+ * an exponential backoff with jitter. A refused batch size is remembered for a while, and accepted
+ * batches grow back towards it step by step. The deadline and attempt count are shared by both
+ * send paths, while the batch size follows batch responses only. Only the deadline and pending
+ * flag are volatile.
  */
 package unnamed
 
@@ -31,18 +33,20 @@
         val maxBackoffMs: Long = 600_000L,
         val jitter: Double = 0.3,
         val retentionMs: Long = 604_800_000L,
+        // How long a batch size refused with 413 is avoided.
+        val refusalMemoryMs: Long = 600_000L,
     )
 
     // Zero means no backoff is active; applyBackoff sets it and a 200 response clears it.
     @Volatile
     private var nextSendAtMs: Long = 0
-    // Becomes true after any backoff and stays true until a successful batch leaves fewer than
-    // maxBatchEvents queued or a batch finds the queue empty.
+    // Becomes true after any backoff and stays true until a successful batch leaves less than one
+    // batch of the current size queued or a batch finds the queue empty.
     @Volatile
     private var hasPendingSend: Boolean = false
     private var attempts: Int = 0
-    // Halved by each 413 on a batch and restored to maxBatchEvents by any 200.
-    private var batchSize: Int = limits.maxBatchEvents
+    // Changed by batch responses only; single sends neither shrink nor grow it.
+    private val batchWindow = BatchWindow()
 
     fun hasPendingSend(): Boolean = hasPendingSend
 
@@ -59,7 +63,7 @@
         val key = apiKeyProvider() ?: return SendResult.SKIPPED
         // The byte budget keeps HEADROOM_BYTES free for the envelope: with the defaults, 1,000,000
         // - 81,920 = 918,080 bytes of events.
-        val slice = queue.batch(batchSize, limits.maxBatchBytes - HEADROOM_BYTES)
+        val slice = queue.batch(batchWindow.size, limits.maxBatchBytes - HEADROOM_BYTES)
         if (slice.isEmpty()) {
             hasPendingSend = false
             return SendResult.SKIPPED
@@ -67,10 +71,11 @@
         val body = EventFormatter.formatBatch(slice, key, now)
         val response = httpClient.post(BATCH_PATH, compress(body),
             buildHeaders(slice.first().createdAtMs, now))
-        val result = handleResponse(slice, response, isSingle = false)
+        val result = handleResponse(slice, response, now, isSingle = false)
         // If a full batch or more is still queued, the pending flag stays set so the caller keeps
-        // sending.
-        if (result == SendResult.SENT && queue.size() < limits.maxBatchEvents) {
+        // sending. A full batch is measured by the current window, which may be well below
+        // maxBatchEvents after a 413.
+        if (result == SendResult.SENT && queue.size() < batchWindow.size) {
             hasPendingSend = false
         }
         return result
@@ -89,7 +94,7 @@
         }
         val response = httpClient.post(SINGLE_PATH, compress(body),
             buildHeaders(event.createdAtMs, now))
-        return handleResponse(listOf(event), response, isSingle = true)
+        return handleResponse(listOf(event), response, now, isSingle = true)
     }
 
     internal fun isBackingOff(): Boolean = clock() < nextSendAtMs
@@ -127,12 +132,15 @@
     private fun handleResponse(
         batch: List<QueuedEvent>,
         response: HttpResponse,
+        now: Long,
         isSingle: Boolean,
     ): SendResult = when (response.statusCode) {
         200 -> {
             queue.remove(batch.map { it.id })
-            // Any success resets the attempt count, the deadline and the batch size together.
-            attempts = 0; nextSendAtMs = 0; batchSize = limits.maxBatchEvents
+            // Any success resets the attempt count and the deadline together, but only a batch
+            // tells something about the batch size.
+            attempts = 0; nextSendAtMs = 0
+            if (!isSingle) batchWindow.accepted(batch.size, now)
             SendResult.SENT
         }
         400 -> {
@@ -148,9 +156,15 @@
             batch.size <= 1 -> {
                 errorLogger("Collector refused an event as too large (413): ${response.bodyText}")
                 queue.remove(batch.map { it.id })
+                // The splits that led here were most likely caused by this one event, so the
+                // small window they left behind goes with it.
+                batchWindow.reset()
                 SendResult.DROPPED
             }
-            else -> { batchSize = batch.size / 2; SendResult.SPLIT }
+            else -> {
+                batchWindow.refused(batch.size, now)
+                SendResult.SPLIT
+            }
         }
         else -> {
             // Every other status, 401 included, ends in a backoff.
@@ -175,6 +189,47 @@
         )
     }
 
+    /**
+     * Decides how many events the next batch may hold. A refusal halves the size and records the
+     * refused count as a ceiling; accepted batches then close half of the remaining gap each time,
+     * so the size settles just below what the collector takes.
+     */
+    private inner class BatchWindow {
+        var size: Int = limits.maxBatchEvents
+            private set
+
+        // The event count refused most recently, or null when no refusal is remembered. While it
+        // is set, size stays below it.
+        private var ceiling: Int? = null
+        private var refusedAtMs: Long = 0
+
+        fun accepted(count: Int, now: Long) {
+            // Later events may be smaller, so an old refusal stops counting after a while.
+            if (now - refusedAtMs >= limits.refusalMemoryMs) ceiling = null
+            // A batch that did not fill the window is no evidence that a larger one would pass.
+            if (count < size) return
+            val bound = ceiling
+            size = if (bound == null) {
+                (size * 2).coerceAtMost(limits.maxBatchEvents)
+            } else {
+                // With 250 accepted and 500 refused, the next size is 375; a gap of one stays.
+                size + (bound - size) / 2
+            }
+        }
+
+        // Expects a count of at least two, so the halved size is never zero.
+        fun refused(count: Int, now: Long) {
+            ceiling = count
+            refusedAtMs = now
+            size = count / 2
+        }
+
+        fun reset() {
+            ceiling = null
+            size = limits.maxBatchEvents
+        }
+    }
+
     companion object {
         const val TAG = "GarrivoCollector"
         const val BATCH_PATH = "/v1/events"
